Cancelling an opened order records in the order remark only who cancelled it and when. Staff often have a reason, such as a wrong table or a duplicate opening, and today there is no way to keep it with the order. Cancellation should accept an optional free-text reason and store it in the same remark, after the operator. The reason must not break the remark's existing layout: it should be a single line and must not look like the separator before an earlier remark. Existing callers that give no reason must get exactly the remark they get today.

Today `revokeOrder(orderNo, optBy)` checks that the order is still waiting for checkout and has never been reverse-checked-out. It refuses set-menu items that cannot be returned and payments other than the two rounding subjects. It then builds the remark inline from a fixed prefix, the current time as yyyy-MM-dd HH:mm, and the operator. Any earlier remark is appended after a ";". That remark is the only lasting trace on the master of why it went to ORDER_YQX, and it answers only "who" and "when". There is nowhere to put "why", so anyone auditing a cancelled bill has to ask around.

The table services and the order handler call this method with two arguments: the bill number and a user name. All of them have to keep compiling and keep producing the same remark. So I keep the two-argument method and have it delegate with a null reason. The real work moves to a three-argument `revokeOrder(orderNo, optBy, reason)`. This is one way to add the reason without touching those callers, and a null reason naturally means "no reason given".

I could have concatenated the reason onto the existing inline StringBuilder. But the remark logic now has three optional parts, and it reads better as one private `buildRevokeRemark(optBy, reason, previousRemark)` that returns the string. The remark building in the method body then shrinks to a single `setRemark` call. The builder keeps the same prefix literal, the same time format, the same operator label and the same ordering. For a null or blank reason it produces exactly what the inline code produced before. It inserts the reason label and the cleaned reason between the operator and the earlier-remark part. Putting the reason before the ";" keeps each cancel entry self-contained, with the older history still trailing after the separator.

The remark stores history by chaining entries with ";". A reason that itself contains ";" would make one entry look like two to anyone splitting the remark. I name the separator once as `REMARK_SEPARATOR` and use it both when joining the earlier remark and when cleaning the reason. That way the two cannot drift apart. In the reason, the separator is replaced by a full-width semicolon, so the text stays readable but no longer matches the separator. Likewise, a reason typed into a multi-line box could carry line breaks into a field that is otherwise one line. So `normalizeReason` runs `StringUtils.normalizeSpace`, which trims and collapses every run of whitespace, line breaks included, into a single space. Both helpers come from commons-lang3, which the file already imports for `isNotBlank`, so no new dependency is needed.

A blank reason is treated the same as a null one: `normalizeReason` returns null and no reason label is written. That keeps a caller that forwards an empty form field from producing a dangling label with nothing after it. It also makes the blank case byte-for-byte identical to today's remark.

Take a worked example with operator "alice" and an earlier remark "vip guest". Under the present lines the remark is the fixed prefix, the time, the operator label and "alice", then ";vip guest". With the two-argument call under the new lines, it is exactly the same. With reason "  wrong table;\n reopened  ", normalizeSpace gives "wrong table; reopened". Replacing the separator gives "wrong table\uff1b reopened". The remark then reads prefix, time, operator label, "alice", the reason label, "wrong table\uff1b reopened", and finally ";vip guest". With reason "   " and no earlier remark, the result is just prefix, time, operator label and "alice", the same as today.

Nothing else in the flow changes. The validation order and the three error codes stay where they are. The transaction still deletes both rounding subjects and the detail lines, saves the master through `updateByRevoke`, updates the status and removes the abnormal record. The scheduled push and upload 300 ms later are untouched. The reason lives only in the remark, so the upload probably carries it along as part of the master without any change to the upload data type or its format. I am deliberately not adding a separate column or a new stored field. That would change what a server or saved data rests on, while the remark is already free text.

I also update the comments that my change would make false. The file header says the transaction saves the master "with a remark", and I extend it to mention the optional reason. The javadoc on the old method now states that no reason is recorded. The new method's javadoc says how a reason is trimmed and when it is left out. The old inline comment describing the remark layout moves onto the builder and gains the reason part.

For the builder, a test should pin down several cases. A null reason and a whitespace-only reason both give the old remark unchanged. A reason containing ";" and a newline comes out as one line with a full-width semicolon. An earlier remark still follows the reason after exactly one ";". And `updateBy` still receives `optBy`, not the reason.

I am not capping the reason's length here. The remark column's size is decided by the persistence layer, and an arbitrary cut in this class would hide text without telling the operator. If the column proves too small, the check belongs with the caller that collects the reason. Unlike this method, that caller can report the problem back to the user before anything is committed.

@@ -2,8 +2,9 @@
  * Cancels an opened order that is still waiting for checkout and has had nothing done to it. The
  * order is refused if it was ever through reverse checkout, has a set-menu item that cannot be
  * returned, or has any payment other than rounding entries. One transaction then deletes the
- * rounding payments and detail lines, saves the master with a remark, marks the status cancelled
- * and removes the abnormal-operation record. About 300 ms later a pool task pushes a zero-amount
+ * rounding payments and detail lines, saves the master with a remark (including the cancel reason
+ * when one is given), marks the status cancelled and removes the abnormal-operation record. About
+ * 300 ms later a pool task pushes a zero-amount
  * pay-complete message and uploads the order.
  */
 package com.cylatia.localserver.service.order;
@@ -54,9 +55,23 @@
     AbnormalOrderService abnormalOrderService = PosContext.getBean(AbnormalOrderService.class);
 
     /**
-     * optBy is written both into the remark and into updateBy on the master.
+     * Separator the remark uses between this cancel entry and any earlier remark.
+     */
+    private static final String REMARK_SEPARATOR = ";";
+
+    /**
+     * optBy is written both into the remark and into updateBy on the master. No reason is recorded.
      */
     public void revokeOrder(String orderNo, String optBy) throws Exception {
+        revokeOrder(orderNo, optBy, null);
+    }
+
+    /**
+     * optBy is written both into the remark and into updateBy on the master. A non-blank reason is
+     * written into the remark after the operator, trimmed and kept on one line; a null or blank
+     * reason leaves the remark exactly as it is without one.
+     */
+    public void revokeOrder(String orderNo, String optBy, String reason) throws Exception {
         //校验订单状态
         OrderStatus orderStatus = orderStatusService.checkOrderStatus(orderNo, OrderStatusEnum.ORDER_DJZ.getCode());
         // RevCheckoutService increments this count, so any order that has been through reverse
@@ -91,16 +106,7 @@
         }
         //获取订单信息
         OrderMaster orderMaster = orderMasterService.getOrderMaster(orderNo);
-        // The remark is a fixed prefix, the current time as yyyy-MM-dd HH:mm and the operator. Any
-        // earlier remark is kept after a ";".
-        StringBuilder remark = new StringBuilder("\u64a4\u9500\u5f00\u53f0\uff0c\u64cd\u4f5c\u65f6\u95f4\uff1a");
-        remark.append(TimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm"))
-                .append("\uff0c\u64cd\u4f5c\u4eba\uff1a")
-                .append(optBy);
-        if (StringUtils.isNotBlank(orderMaster.getRemark())) {
-            remark.append(";").append(orderMaster.getRemark());
-        }
-        orderMaster.setRemark(remark.toString());
+        orderMaster.setRemark(buildRevokeRemark(optBy, reason, orderMaster.getRemark()));
         orderMaster.setUpdateBy(optBy);
         orderMaster.setUpdateTime(TimeUtil.currentDateTime());
 
@@ -139,4 +145,35 @@
             }
         }, 300, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The remark is a fixed prefix, the current time as yyyy-MM-dd HH:mm and the operator, then the
+     * reason when one is given. Any earlier remark is kept after a ";".
+     */
+    private String buildRevokeRemark(String optBy, String reason, String previousRemark) {
+        StringBuilder remark = new StringBuilder("\u64a4\u9500\u5f00\u53f0\uff0c\u64cd\u4f5c\u65f6\u95f4\uff1a");
+        remark.append(TimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm"))
+                .append("\uff0c\u64cd\u4f5c\u4eba\uff1a")
+                .append(optBy);
+        String cleanReason = normalizeReason(reason);
+        if (cleanReason != null) {
+            remark.append("\uff0c\u64a4\u9500\u539f\u56e0\uff1a").append(cleanReason);
+        }
+        if (StringUtils.isNotBlank(previousRemark)) {
+            remark.append(REMARK_SEPARATOR).append(previousRemark);
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Returns null for a null or blank reason. Otherwise the reason is trimmed, every run of
+     * whitespace (line breaks included) becomes one space, and the remark separator is replaced by a
+     * full-width semicolon so the reason cannot be mistaken for the start of an earlier remark.
+     */
+    private String normalizeReason(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return null;
+        }
+        return StringUtils.replace(StringUtils.normalizeSpace(reason), REMARK_SEPARATOR, "\uff1b");
+    }
 }
